In the Tencent Weibo and WeChat fallback tests, a missing sign-in intent, an empty proxy log or a missing fallback intent fails with a bare NullPointerException or IndexOutOfBoundsException. The intermediate null checks also fail without a message. These failures should say which step went wrong.

In `tencentWeiboSignsInStoresTokenAndPosts`, the sign-in intent comes from `shadowOf(app()).getNextStartedActivity()` and is used at once through `signIn.getPackage()`. If clicking position 1 starts nothing, the test dies with a NullPointerException rather than saying that no sign-in was started. Later, `https.requests.get(0)` throws IndexOutOfBoundsException on an empty log. `events.get(events.size() - 1)` asks for index -1 when nothing was recorded. The final `assertTrue(last, ...)` prints only the last event, which hides the sequence that led to it.

The fallback test has the same problem. `fallback.getStringExtra(...)` NPEs if the 12-second fallback never fires. The two `assertNull` calls and the thumbnail `assertNotNull` fail with a bare "expected null" or plain AssertionError, so nothing tells you whether WeChat started too early or the late download shared a second time.

I considered a shared helper for "last event" and "first request". These are only a few call sites in three tests, though, and the other tests have their own flow. So I guard each step where it is used, with `assertNotNull` and `assertFalse(... isEmpty())` carrying a message that names the step. This only adds checks that would have failed anyway. No existing assertion is dropped or loosened. For the final Tencent check, I use the whole `events` list as the message instead of `last` alone. The list includes `last`, so the message loses nothing.

Here is what changes. If the Tencent post never reaches the dead end, the test now fails with "the Tencent post never reached the proxy" instead of an IndexOutOfBoundsException. If the download answers late and the code shares a second time, the last check now says "the late download started a second share" instead of a bare "expected null". If WeChat is started at 11 s, the failure reads "WeChat was started before the 12-second fallback". Passing runs behave exactly as before.

@@ -159,6 +159,7 @@
         // Unlike Sina, this sign-in is a plain started activity on the application, not a
         // start-for-result on the panel.
         Intent signIn = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("clicking Tencent Weibo started no sign-in activity", signIn);
         assertEquals("com.tencent.WBlog", signIn.getPackage());
         // The id comes from the "801000000" string passed to init in ShareDialogTest.control.
         assertEquals(801000000L, signIn.getLongExtra("APP_ID", 0));
@@ -167,10 +168,12 @@
                 .putExtra("EXPIRES_IN", 3600L).putExtra("OPEN_ID", "open-1").putExtra("NAME", "user"));
         awaitToast("分享失败");
         assertEquals("tencent-token open-1", Util.getSharePersistent(app(), "ACCESS_TOKEN") + " " + Util.getSharePersistent(app(), "OPEN_ID"));
+        assertFalse("the Tencent post never reached the proxy", https.requests.isEmpty());
         assertEquals("CONNECT open.t.qq.com:443 HTTP/1.1", https.requests.get(0));
+        assertFalse("no share event was recorded", events.isEmpty());
         String last = events.get(events.size() - 1);
         // The dead end's 502 status reaches the failure message that is passed to the listener.
-        assertTrue(last, last.startsWith("failed 腾讯微博: ") && last.contains("502"));
+        assertTrue("events: " + events, last.startsWith("failed 腾讯微博: ") && last.contains("502"));
         assertTrue(panel.isFinishing());
 
         // The token is now persisted, so no sign-in starts and the second post goes out directly.
@@ -257,18 +260,19 @@
             share(IMAGE);
             // At 11 s no intent may exist yet; one more second reaches the 12-second fallback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull("WeChat was started before the 12-second fallback", shadowOf(app()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent fallback = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("no fallback share was started after 12 s without the image", fallback);
             assertEquals("webpage", fallback.getStringExtra("wx_media_type"));
-            assertNotNull(fallback.getByteArrayExtra("wx_thumb_data"));
+            assertNotNull("the fallback share carries no thumbnail", fallback.getByteArrayExtra("wx_thumb_data"));
             release.countDown();
             // the download's answer (no image) reaches the main thread
             AppHost.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GalHttpRequest")), 25000);
             // Delivers the download's late answer on the main thread before checking that nothing
             // else was started.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull("the late download started a second share", shadowOf(app()).getNextStartedActivity());
         } finally {
             // Releasing again is harmless if the latch is already at zero, and frees the handler
             // when an assertion failed first; stop(0) does not wait.
